Drawing a line of glyph text currently costs three graphics calls per character: the caller's clip is reset, narrowed to the character's cell, and then the whole glyph strip is drawn. All three happen even when the cell lies completely outside the visible clip. Both text helpers run inside paint every frame, often for several lines of text. Per-character work should be as small as possible, and characters that cannot show should not be drawn at all. What appears on screen and the clip left on the Graphics afterwards must stay exactly as they are today.

Both `drawText` and `drawNumbers` loop over the string the same way. Each saves the caller's clip once, then for every character between '0' and 'Z' it calls `restoreClip`, which is a `setClip`. It then calls `clipRect` to narrow the clip to the 5x5 cell at x + 6*i, and calls `drawImage` with the strip shifted so the right glyph lands in the cell. The only difference between the two methods is the slot (44 or 43). So every visible or invisible glyph costs `setClip`, `clipRect` and `drawImage`, plus `text.length()` and `x + 6 * i` worked out afresh on every pass. These helpers are called from paint for menu and info lines, so this is per-frame work.

The restore-then-clipRect pair exists only to intersect the cell with the caller's clip. That intersection is cheap to compute in plain integers from `clipX`, `clipY`, `clipW` and `clipH`, which `saveClip` has already stored. One `setClip` with the computed rectangle gives the same clip that `clipRect` would produce. Knowing the rectangle also tells me when it is empty. In that case the original code still issues a `drawImage` that can paint nothing, and I can skip all graphics calls for that character.

I will move the loop into one private helper that both public methods call with their strip image. This removes the duplicated body so the optimisation lives in one place. The helper works out the vertical overlap once: top is the larger of y and clipY, and bottom is the smaller of y + 5 and clipY + clipH. If top is not below bottom, the whole line is outside the clip and no glyph is drawn. Otherwise it steps a running cell x by 6 and clamps left and right against the clip edges. It calls `setClip` and `drawImage` only when left < right. It still calls `saveClip` first and `restoreClip` last, so the caller gets back exactly the clip it had.

I considered only hoisting `text.length()` and keeping `restoreClip` plus `clipRect`. That saves almost nothing; the graphics calls dominate. I also considered drawing each glyph with a region copy from the strip. The file only uses clip-and-draw so far, so I stay with the same drawing primitive and only reduce how many calls reach it.

For example, `drawText` at x 20 with a full 128x128 clip and the text "12" draws '1' with clip (20, y, 5, 5) and the strip at x 15. It draws '2' with clip (26, y, 5, 5) and the strip at x 16. The new code computes left 20, right 25, then left 26, right 31. It sets the same rectangles and draws at the same positions, but with two graphics calls per glyph instead of three.

For `drawNumbers(g, 4, y, "3:ARMOR INFO")` under a clip narrowed to x 0..39, every character except the space falls in '0'..'Z'. That is eleven glyphs and 33 graphics calls today. Cells start at 4, 10, …, 70. From index 6 on, the cell starts at 40 or beyond, so left equals or exceeds right and those characters are skipped. Only the six glyphs at indices 0 to 5 are drawn, which takes 12 calls.

There are some edge cases. A zero-height or zero-width caller clip makes every overlap empty, so nothing is drawn, which matches what the empty intersection drew before. Characters outside '0'..'Z' still leave their cell empty and still advance the cell x. The strip is read from `images[44]` or `images[43]` at call time, as before. A missing strip still fails on the first glyph that is actually drawn. But a line that lies wholly off the clip no longer touches the strip at all.

A test should draw a string into a mutable image under several clips: full, partly overlapping on the left, right, top and bottom, and fully disjoint. It should compare the pixels with what the current loop produces. It should also check that the Graphics clip afterwards equals the clip set before the call. The comments stay true once I move the explanation of the cell layout into the helper. The note in `drawNumbers` can keep referring to drawText's layout.

@@ -121,6 +121,34 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	// Each character takes a 6-pixel cell and shows a 5x5 glyph cut from strip, with glyph n
+	// sitting n*5 pixels in; e.g. '3' at index 2 clips to x+12..x+16 and draws the strip at
+	// x+12-15. Letters up to 'Z' map past the digits, so 'A' is glyph 17, and any other character
+	// leaves its cell empty. The cell is intersected with the caller's clip here, so a glyph costs
+	// a single setClip, and glyphs whose cell falls outside that clip are not drawn at all.
+	private void drawGlyphs(Graphics g, int x, int y, String text, Image strip) {
+		saveClip(g);
+		int top = y > clipY ? y : clipY;
+		int bottom = y + 5 < clipY + clipH ? y + 5 : clipY + clipH;
+		if (top < bottom) {
+			int clipRight = clipX + clipW;
+			int length = text.length();
+			int cellX = x;
+			for (int i = 0; i < length; ++i, cellX += 6) {
+				char ch = text.charAt(i);
+				if (ch >= '0' && ch <= 'Z') {
+					int left = cellX > clipX ? cellX : clipX;
+					int right = cellX + 5 < clipRight ? cellX + 5 : clipRight;
+					if (left < right) {
+						g.setClip(left, top, right - left, bottom - top);
+						g.drawImage(strip, cellX - (ch - '0') * 5, y, Graphics.TOP | Graphics.LEFT);
+					}
+				}
+			}
+		}
+		restoreClip(g);
+	}
+
 	public void releaseImages() {
 		// Only slots 13 to 35 are cleared; the other slots stay loaded.
 		for (int i = 13; i <= 35; ++i)
@@ -133,23 +161,8 @@
 	}
 
 	public void drawText(Graphics g, int x, int y, String text) {
-		saveClip(g);
-		for (int i = 0; i < text.length(); ++i) {
-			char ch = text.charAt(i);
-			// Each character takes a 6-pixel cell and shows a 5x5 glyph cut from the strip in slot
-			// 44, with glyph n sitting n*5 pixels in; e.g. '3' at index 2 clips to x+12..x+16 and
-			// draws the strip at x+12-15. Letters up to 'Z' map past the digits, so 'A' is glyph
-			// 17, and any other character leaves its cell empty.
-			if (ch >= '0' && ch <= 'Z') {
-				int digit = ch - '0';
-				// Restoring first makes clipRect intersect with the caller's clip rather than with
-				// the previous glyph's cell.
-				restoreClip(g);
-				g.clipRect(x + 6 * i, y, 5, 5);
-				g.drawImage(images[44], x + 6 * i - digit * 5, y, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		restoreClip(g);
+		// Glyphs are cut from the strip in slot 44.
+		drawGlyphs(g, x, y, text, images[44]);
 	}
 
 	public void drawFrameAt(int index, Graphics g, int x, int y) {
@@ -180,18 +193,8 @@
 	}
 
 	public void drawNumbers(Graphics g, int x, int y, String text) {
-		saveClip(g);
-		for (int i = 0; i < text.length(); ++i) {
-			char ch = text.charAt(i);
-			// Same cell layout as drawText, but the glyphs are cut from the strip in slot 43.
-			if (ch >= '0' && ch <= 'Z') {
-				int digit = ch - '0';
-				restoreClip(g);
-				g.clipRect(x + 6 * i, y, 5, 5);
-				g.drawImage(images[43], x + 6 * i - digit * 5, y, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		restoreClip(g);
+		// Same cell layout as drawText, but the glyphs are cut from the strip in slot 43.
+		drawGlyphs(g, x, y, text, images[43]);
 	}
 
 	public void drawBackgroundClipped(Graphics g, int x, int y, int w, int h, int offset, int category) {
